Waiting for a child process's output pumps can hang the monitoring thread forever: if a stdout or stderr pump is stuck on a read, for example because a grandchild process still holds the pipe open, the wait never returns. Callers need a way to wait for both pumps with an overall time limit and find out whether they really finished. The existing unbounded wait should stay as it is.

Today `joinPumping()` calls `join()` on the stdout pump and then on the stderr pump, with no time limit on either. The comment above those calls already says so: a pump stuck on a read blocks the monitor thread. The pump threads only end when `m_in.read` returns -1 or throws. That does not happen while something still holds the write end of the pipe open, even after the direct child has exited. So the caller has no way to give up, detach the streams and move on.

I want a timed variant, `joinPumping(long timeoutMillis)`, next to the existing method. It returns true only when both pumps have terminated. Passing each thread its own full timeout is the obvious shortcut, but it would let the total wait reach twice the limit the caller asked for. Instead I compute one deadline from `System.nanoTime()` and give each `join` only what is left of it. The monotonic clock keeps the deadline sane if the wall clock is adjusted. The result is decided by `isAlive()` on both threads after the joins, not by tracking which join finished. This stays correct when the first pump ends early and the second one is still running.

A few cases need care. A zero timeout follows the `Thread.join(0)` convention and means wait forever, so it delegates to the existing `joinPumping()` and returns true. A negative timeout is rejected with an IllegalArgumentException, which is also how `Thread.join` treats it. If the deadline passes before the second join starts, the loop stops and the `isAlive()` check reports false. Leftover time under one millisecond rounds down to zero, and I treat that as expired rather than passing 0, which would turn into an unbounded join. The no-argument `joinPumping()` keeps its body unchanged. Only its comment gains a pointer to the bounded form, so the existing caller in the stream manager thread behaves exactly as before. A caller that gets false would probably follow up with `detachOutputStreams()`. The pumps are daemon threads and keep draining the pipe, so that is safe.

For an example, take a timeout of 2000 ms. The stdout pump hits end of stream after about 500 ms, and the stderr pump stays blocked because a grandchild keeps stderr open. Under the present code the stdout join returns 500 ms into the wait, then `joinPumping()` blocks on stderr with no end. Under the new method the first join returns at about 500 ms and the second join gets about 1500 ms. The stderr thread is still alive when that runs out, so the call returns false after roughly 2000 ms in total. If both pumps end at 300 ms, the call returns true at about 300 ms.

A test should cover four cases. A pump on a stream that never reaches end of file must make the timed call return false within roughly the limit. Streams that close promptly must give true. A zero timeout must behave like the unbounded join, and a negative one must throw.

@@ -110,9 +110,43 @@
     public void joinPumping() throws InterruptedException
     {
         // Both pumps are joined in turn; neither join has a timeout, so a pump stuck on a read
-        // blocks the monitor thread.
+        // blocks the monitor thread. Use joinPumping(long) to bound the wait.
         m_pumpThreads[0].join();
         m_pumpThreads[1].join();
+    }
+    
+    /**
+     * Main thread wait for both of stdout and stderr sub-thread terminated,
+     * but no longer than the given time in total.
+     * 
+     * @param timeoutMillis
+     *                  the maximum time to wait for both sub-threads, in
+     *                  milliseconds. Zero means wait forever, as
+     *                  joinPumping() does.
+     * @return          true if both sub-threads have terminated,
+     *                  false if the time ran out first.
+     */
+    public boolean joinPumping(long timeoutMillis) throws InterruptedException
+    {
+        if (timeoutMillis < 0)
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        
+        if (timeoutMillis == 0) {
+            joinPumping();
+            return true;
+        }
+        
+        // One deadline is shared by both joins, so the total wait never exceeds the timeout.
+        final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        for (int i = 0; i < m_pumpThreads.length; i++) {
+            final long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+            if (remainingMillis <= 0)
+                break;
+            
+            m_pumpThreads[i].join(remainingMillis);
+        }
+        
+        return !m_pumpThreads[0].isAlive() && !m_pumpThreads[1].isAlive();
     }
     
     /**
